When a user picks a new scene for one of the four buttons on the device detail screen, the block shows it only until the next successful scene update. That update refills every block from the response numbers of the device that was looked up when the screen was created, so the old scene can come back although the user has just changed it. The picked scene should stay on its button until the device's stored assignment for that button changes, and it should survive a recreation of the screen. Assignments changed elsewhere should appear while the screen is open.

The screen has two ways of filling a block. The listener's onDataUpdatedSuccessful calls setupSceneBlock for all four blocks with mDevice's srespButton1 to srespButton4. onActivityResult calls setupSceneBlock for one block with the sceneNO that came back from the selection screen. Both draw properly, but nothing connects them: the returned number is drawn once and then forgotten.

That matters because the listener runs again and again. The present code starts periodic scene polling, and each success refills every block from the device. mDevice itself is assigned in onCreateView from getDeviceBySID and is not assigned again in the listener or in onActivityResult. Unless the selection screen writes the new number into that very Device object, which still has to be checked, the next success puts the old scene back.

Take button 2 with a stored response number of "3", and a user who picks "5". Under the present lines onActivityResult calls setupSceneBlock with "5" and the block shows that scene. The next successful update calls setupSceneBlock with srespButton2, which is still "3", and the block returns to the old scene. To the user this looks as if the choice was not saved.

The fragment therefore has to remember the pick and also know when to stop trusting it. Remembering it forever would be wrong in the other direction, because a later change made from another phone would never show up. I want a rule that needs no clock and no knowledge of how the selection screen saves its choice.

The rule I settle on is to store two values for each button: the picked number, and the number that the device held at the moment of the pick. While the device still reports the second value, its data is older than the pick, so the pick is shown. As soon as the device reports anything else, the stored number is shown and both remembered values are cleared.

With the same example, the pick stores "5" as pickedRespNo and "3" as replacedRespNo. An update that still finds "3" makes currentRespNo return "5". When the device later reports "5", the stored value differs from "3", the pick is cleared, and "5" is shown from the device itself. If the device reports "7" instead, because somebody else changed the button, the block shows "7".

A button without a scene fits the same rule. If the stored number is the empty string and the user picks "5", replacedRespNo is the empty string, which is different from null. An update that still finds the empty string keeps showing "5". For a button that was never picked, replacedRespNo is null, the comparison clears two values that are already null, and the stored number is returned, as it is today.

I consider writing the returned number straight into mDevice, which would be shorter. However, that Device probably belongs to DevicesCenter and is shared with other screens, so a detail screen would be changing common data that it has no confirmation for. If DevicesCenter replaces its objects on a reload, the write would be lost as well. Keeping the pick in the fragment avoids both problems.

The rule only works if the device is current, so it has to be looked up again instead of being kept from onCreateView. refreshDevice asks DevicesCenter by mDeviceID and falls back to the Device it already has when the lookup returns null, so that a moment without the device does not stop the blocks from updating. This also covers a device that is unknown when the view is created and becomes known later: today its blocks stay unfilled in that view, and with the new lookup they fill on the next success. How fresh the result is depends on how DevicesCenter is updated, which I still have to check.

onActivityResult has to refresh the device before it records the pick. Otherwise an old Device could supply "3" as the replaced number while DevicesCenter already holds "4", and the next update would take "4" for a newer assignment and drop the pick. If the selection screen has already stored "5" in DevicesCenter by then, the replaced and picked numbers are both "5", which is harmless.

A pick also has to outlive the fragment instance, because a rotation would otherwise bring the same reversal back. onSaveInstanceState writes both values for each button, and onCreateView reads them back when there is saved state. Both values are needed, since a restored pick without its replaced number would be cleared by the first update. The keys carry the button number, so the four buttons do not overwrite each other.

Each button now has a view, an icon, a caption, a stored number and two remembered values. With four separate view fields and four parallel groups of statements, this would mean eight more fields and more copies of the same calls. I prefer a small private class, SceneButton, and one list in the order 1 to 4. The icons, captions and view ids stay paired as they are now, an index outside 1 to 4 still finds no button and changes nothing, and a missing sceneNO is still ignored. newInstance keeps its signature, and the two flavor classes that call it with a device id are not affected.

One consequence needs to be accepted knowingly. If the selection screen can return RESULT_OK for a choice that the server later refuses, the block keeps showing that choice as long as the stored number does not change. A newly opened screen starts without a pick and shows the stored number. Today a refused choice disappears at the next update, but so does an accepted one whose data is merely late, and that second case is the one I want to fix. Whether a refusal can happen after RESULT_OK should be checked in the selection screen.

The tests should concentrate on the sequence of values. A stored "3" and a pick of "5" must give "5" while the device reports "3", then "5" when it reports "5", and "7" if it reports "7" instead. After that, a device that goes back to "3" must give "3", which proves that the pick was really cleared. The same start with an empty stored number must also keep the pick. A further test should save and recreate the fragment between the pick and the next update, and another should pick for button 2 and confirm that the other three blocks still follow the device.

@@ -4,8 +4,9 @@
  * captions. It then starts scene polling and requests an update, and the listener fills each block
  * on success through setupSceneBlock. setupSceneBlock resolves a response number to a scene with
  * mapSRespNoToSceneNo and sets a click that opens SceneSelectActivity for a result.
- * onActivityResult sends the returned index and scene number back into setupSceneBlock, so the
- * first load and later user changes share one rendering path.
+ * onActivityResult remembers the returned scene number for its button and sends it into
+ * setupSceneBlock, so the first load and later user changes share one rendering path. A remembered
+ * number is shown until the device reports a different stored number for that button.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -47,15 +48,61 @@
     val SELECT_SCENE_REQUEST = 1
 
     /**
-     * The blocks are numbered 1 to 4 in this order, and the same number is sent to the selection
+     * One of the device's buttons: its fixed icon and caption, the block that shows it, and the
+     * scene the user picked for it while the device still reports the previous one.
+     */
+    private class SceneButton(val blockIdx: Int, val blockId: Int, val iconRes: Int,
+                              val captionRes: Int, val storedRespNo: (Device) -> String) {
+        private val pickedKey = "picked_resp_no_$blockIdx"
+        private val replacedKey = "replaced_resp_no_$blockIdx"
+
+        lateinit var block: View
+
+        // The picked number, and the number the device had stored when the pick was made. Both are
+        // null when no pick is waiting for the device.
+        private var pickedRespNo: String? = null
+        private var replacedRespNo: String? = null
+
+        fun pick(respNo: String, device: Device) {
+            pickedRespNo = respNo
+            replacedRespNo = storedRespNo(device)
+        }
+
+        /**
+         * Returns the picked number while the device still stores the number it replaced. Any
+         * other stored number is newer than the pick, so the pick is dropped.
+         */
+        fun currentRespNo(device: Device): String {
+            val stored = storedRespNo(device)
+            if (stored != replacedRespNo) {
+                pickedRespNo = null
+                replacedRespNo = null
+            }
+            return pickedRespNo ?: stored
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(pickedKey, pickedRespNo)
+            state.putString(replacedKey, replacedRespNo)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pickedRespNo = state.getString(pickedKey)
+            replacedRespNo = state.getString(replacedKey)
+        }
+    }
+
+    /**
+     * The buttons are numbered 1 to 4 in this order, and the same number is sent to the selection
      * screen and read back as "index" in onActivityResult.
      */
-    private lateinit var mSceneBlock1: View
-    private lateinit var mSceneBlock2: View
-    private lateinit var mSceneBlock3: View
-    private lateinit var mSceneBlock4: View
-    /**
-     * When this is null, the listener and setupSceneBlock skip every block update.
+    private val mSceneButtons = listOf(
+            SceneButton(1, R.id.sceneBlock1, R.drawable.w_s_sicon_leisure, R.string.v2_de_wss_leisure) { it.srespButton1 },
+            SceneButton(2, R.id.sceneBlock2, R.drawable.w_s_sicon_out, R.string.v2_de_wss_away) { it.srespButton2 },
+            SceneButton(3, R.id.sceneBlock3, R.drawable.w_s_sicon_home, R.string.v2_de_wss_home) { it.srespButton3 },
+            SceneButton(4, R.id.sceneBlock4, R.drawable.w_s_sicon_sleep, R.string.v2_de_wss_sleep) { it.srespButton4 })
+    /**
+     * Looked up again by refreshDevice. When this is null, every block update is skipped.
      */
     private var mDevice: Device? = null
 
@@ -78,33 +125,22 @@
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
         val view = inflater.inflate(R.layout.fragment_wss_detail, container, false)
-        mSceneBlock1 = view.findViewById<View>(R.id.sceneBlock1)
-        mSceneBlock2 = view.findViewById<View>(R.id.sceneBlock2)
-        mSceneBlock3 = view.findViewById<View>(R.id.sceneBlock3)
-        mSceneBlock4 = view.findViewById<View>(R.id.sceneBlock4)
-
         // Icons and captions are fixed for each position, and only the scene name text changes
         // later.
-        mSceneBlock1.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_leisure)
-        mSceneBlock2.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_out)
-        mSceneBlock3.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_home)
-        mSceneBlock4.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_sleep)
-
-        mSceneBlock1.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_leisure)
-        mSceneBlock2.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_away)
-        mSceneBlock3.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_home)
-        mSceneBlock4.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(R.string.v2_de_wss_sleep)
-
-        // Refills all four blocks from the device's stored response numbers after each successful
-        // scene data update, while failures leave the blocks as they were.
+        for (button in mSceneButtons) {
+            button.block = view.findViewById<View>(button.blockId)
+            button.block.findViewById<ImageView>(R.id.icon1).setImageResource(button.iconRes)
+            button.block.findViewById<TextView>(R.id.scene_type_text_view).text = UIHelper.getResString(button.captionRes)
+            if (savedInstanceState != null) {
+                button.restoreFrom(savedInstanceState)
+            }
+        }
+
+        // Refills all four blocks after each successful scene data update, while failures leave
+        // the blocks as they were.
         mScenesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                if (this@SecomWssDetailFragment.mDevice != null) {
-                    setupSceneBlock(mDevice!!.srespButton1, mSceneBlock1, 1)
-                    setupSceneBlock(mDevice!!.srespButton2, mSceneBlock2, 2)
-                    setupSceneBlock(mDevice!!.srespButton3, mSceneBlock3, 3)
-                    setupSceneBlock(mDevice!!.srespButton4, mSceneBlock4, 4)
-                }
+                refreshSceneBlocks()
             }
             override
             fun onDataUpdatedFailed() { }
@@ -117,6 +153,36 @@
         ScenesCenter.getInstace().requestDataUpdate(null, this, mScenesCenterListener!!, true)
 
         return view
+    }
+
+    /**
+     * Keeps the picks that the device has not reported yet, so that a recreated screen does not
+     * fall back to the previous scenes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (button in mSceneButtons) {
+            button.saveTo(outState)
+        }
+    }
+
+    /**
+     * Looks the device up again, and keeps the last known one when the lookup finds nothing.
+     */
+    private fun refreshDevice(): Device? {
+        mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID) ?: mDevice
+        return mDevice
+    }
+
+    /**
+     * Fills every block from the current device, or from the user's pick where the device has not
+     * caught up with it.
+     */
+    private fun refreshSceneBlocks() {
+        val device = refreshDevice() ?: return
+        for (button in mSceneButtons) {
+            setupSceneBlock(button.currentRespNo(device), button.block, button.blockIdx)
+        }
     }
 
     /**
@@ -170,7 +236,8 @@
     /**
      * Handles only successful returns from the scene selection screen, and the index defaults to 1
      * when it is absent. An index outside 1 to 4 or a missing sceneNO leaves all blocks unchanged.
-     * The returned number goes through the same mapping as the stored response numbers.
+     * The returned number goes through the same mapping as the stored response numbers, and it is
+     * remembered so that later updates with the old stored number do not undo it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SELECT_SCENE_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -178,11 +245,12 @@
             val sceneNO = data.getStringExtra("sceneNO")
 
             if (sceneNO != null) {
-                when (index) {
-                    1 -> setupSceneBlock(sceneNO, mSceneBlock1, 1)
-                    2 -> setupSceneBlock(sceneNO, mSceneBlock2, 2)
-                    3 -> setupSceneBlock(sceneNO, mSceneBlock3, 3)
-                    4 -> setupSceneBlock(sceneNO, mSceneBlock4, 4)
+                // The device is refreshed first, so the pick is compared with its latest number.
+                val device = refreshDevice()
+                val button = mSceneButtons.find { it.blockIdx == index }
+                if (device != null && button != null) {
+                    button.pick(sceneNO, device)
+                    setupSceneBlock(sceneNO, button.block, button.blockIdx)
                 }
             }
         }
